The square view's size cap is fixed at 128 dp and only looks at the height. When it triggers, it forces both sides to 128 dp whatever the aspect ratio is. A wide ratio can also leave the width above the cap, because only the height is checked. Under an unbounded (UNSPECIFIED) measure spec the view can collapse to the spec's size hint, often zero. Changing the ratio needs a manual relayout, and a zero ratio part crashes measurement. The cap should be adjustable at runtime and apply to both sides without breaking the ratio. Ratio changes should re-lay out the view, and bad ratio values should be rejected.

Today the measurement helper reads the raw sizes from both measure specs and fits the largest box of the configured ratio inside them. The result goes into finalWidth and finalHeight. After that comes a single check: if finalHeight is above 128 dp converted to pixels, both final sides are overwritten with that pixel value. onMeasure then measures the children at exactly those sizes and reports a square of the smaller measured side.

That cap has several flaws. It compares only the height, so a wide ratio can still give a width far above 128 dp. When it fires it writes the same value into both sides, which silently turns any ratio into 1:1. It also ignores the measure spec mode. Under UNSPECIFIED, which is what a scrolling parent usually passes along the scroll axis, MeasureSpec.getSize returns only a hint, often 0. The box then fits inside zero and the view disappears, even though a cap exists that could supply a sensible size. The 128 is a literal used three times, so no caller can pick a different limit. The ratio fields are public and read at every measure pass, but writing them schedules no layout. A zero part also hits an integer division, which the field comment openly warns about.

I want the cap to act as a bound, not as an override. The plan is to clamp each measure spec's size to the cap first and then run the unchanged ratio fitting against the clamped bounds. Because the fit already keeps the box inside both bounds and keeps the ratio, the result can never exceed the cap on either side, and the ratio survives. This is simpler and more correct than patching the post-hoc check to also test the width and scale both sides proportionally. That approach would duplicate the fitting arithmetic a second time. A small private helper, boundFor, does the clamping per spec. With no cap it returns the spec size as today. With a cap it returns the cap for UNSPECIFIED, because the parent places no limit and the cap is the only bound we have. Otherwise it returns the smaller of the spec size and the cap.

The cap becomes an mMaxSizeDp field that defaults to a public DEFAULT_MAX_SIZE_DP of 128, with setMaxSizeDp and getMaxSizeDp. A value of 0 or less removes the cap. In that case boundFor returns the spec size even for UNSPECIFIED. Returning Integer.MAX_VALUE there would overflow the width-times-ratio product, so the uncapped UNSPECIFIED case keeps exactly today's behaviour. The dp-to-pixel conversion still goes through convertDpToPixel. Its comment about 128 dp at 320 dpi giving 256 px stays true. The pixel cap is truncated with an int cast, just like the old override.

For the ratio I add setAspectRatio, which throws IllegalArgumentException for a non-positive part, stores both parts and calls requestLayout. The public fields have to stay, because other code may assign them directly. So the measurement helper no longer divides by the raw field. It reads each part and substitutes 1 for a value of zero or below, so a stray direct write can no longer crash measurement. The field comment currently promises a failure on zero, which becomes false, so I rewrite it to describe the setter and the fallback. The header comment, which says the box is capped at 128 dp, also needs to mention that the cap is configurable and applies per side. The old inline comment about capping at 128*128 dp goes away together with the override.

Take a 1:1 view in a 1080 by 600 exact spec at 320 dpi, so the cap is 256 px. Today calculatedHeight is 1080, which is more than 600, giving 600 by 600, and the cap then forces 256 by 256. With the new bounds both sides clamp to 256, calculatedHeight is 256, and the box is 256 by 256. The default square case comes out the same. Now take a 2:1 ratio in a 1080 by 1920 spec. Today the fit gives 1080 by 540, and 540 exceeds 256, so the override makes it 256 by 256. The new bounds are 256 and 256, calculatedHeight is 128, and the box is 256 by 128. The reported square is then 128, because the final square-of-the-smaller-side step in onMeasure stays as it is.

A 16:9 ratio in a 400 by 1000 spec shows the width bug. Today the fit gives 400 by 225. 225 is under the cap, so nothing changes, and the width stays at 400 px, above the 256 px cap. With the new code the width bound is 256, calculatedHeight is 256 times 9 over 16, which is 144, and the box is 256 by 144. Children are now measured within the cap on both axes.

Callers will notice three things: non-square ratios under the cap now keep their proportions, UNSPECIFIED specs now yield the cap instead of the hint, and the new setters exist. Nothing that uses the default 1:1 ratio with exact or at-most specs changes size. The onMeasure ordering comment stays valid, because init still fills finalWidth and finalHeight before the super call.

A test should pin down several cases. The 1:1 result must stay unchanged under exact specs. A 2:1 ratio must give 256 by 128 before squaring at 320 dpi. An UNSPECIFIED spec with the default cap must give the cap, not zero. An UNSPECIFIED spec with the cap disabled must fall back to the spec size. setAspectRatio with a zero part must throw. A direct write of zero to a public field must measure as if the part were 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that sizes itself to fit the largest box of the configured aspect ratio inside
- * its measure specs, capped at 128 dp. It then reports a square of the smaller measured side.
+ * its measure specs, with neither side above a configurable cap (128 dp by default). It then
+ * reports a square of the smaller measured side.
  */
 package com.torvotro.dc.utils;
 
@@ -15,10 +16,16 @@
 public class SquareView extends RelativeLayout {
     /**
      * These public ratio fields are read at every measure pass, so changing them affects the next
-     * layout; a zero value would make the division in init fail.
+     * layout. Prefer setAspectRatio, which validates the values and requests a layout; a part
+     * written here directly that is zero or less is treated as 1.
      */
     public int mAspectRatioWidth = 1; // default 1:1
     public int mAspectRatioHeight = 1;
+
+    /** Default upper bound for either side of the box, in dp. */
+    public static final float DEFAULT_MAX_SIZE_DP = 128f;
+
+    private float mMaxSizeDp = DEFAULT_MAX_SIZE_DP;
 
     private int finalWidth;
     private int finalHeight;
@@ -49,6 +56,32 @@
     private void init() {
     }
 
+    /**
+     * Sets the aspect ratio of the box and requests a new layout. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        mAspectRatioWidth = widthRatio;
+        mAspectRatioHeight = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest size either side of the box may take, in dp, and requests a new layout.
+     * Pass 0 or less to remove the cap.
+     */
+    public void setMaxSizeDp(float maxSizeDp) {
+        mMaxSizeDp = maxSizeDp;
+        requestLayout();
+    }
+
+    public float getMaxSizeDp() {
+        return mMaxSizeDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This call must run first because it fills finalWidth and finalHeight, which the super
@@ -71,22 +104,36 @@
         return px;
     }
     private void init(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int ratioWidth = mAspectRatioWidth > 0 ? mAspectRatioWidth : 1;
+        int ratioHeight = mAspectRatioHeight > 0 ? mAspectRatioHeight : 1;
+        float maxSizePx = mMaxSizeDp > 0 ? convertDpToPixel(mMaxSizeDp, getContext()) : 0f;
+        // Both bounds are capped before fitting, so the box keeps its ratio and neither side
+        // exceeds the cap.
+        int width = boundFor(widthMeasureSpec, maxSizePx);
+        int height = boundFor(heightMeasureSpec, maxSizePx);
         // With a 1:1 ratio, a width of 1080 and a height of 600, calculatedHeight is 1080, which
         // exceeds 600. The branch then gives 600 by 600.
-        int calculatedHeight = width * mAspectRatioHeight /mAspectRatioWidth;
+        int calculatedHeight = width * ratioHeight / ratioWidth;
         if (calculatedHeight > height) {
-            finalWidth = mAspectRatioWidth * height / mAspectRatioHeight;
+            finalWidth = ratioWidth * height / ratioHeight;
             finalHeight = height;
         } else {
             finalWidth = width;
             finalHeight = calculatedHeight;
         }
-        // Caps the widget width and height at 128*128 dp
-        if(finalHeight > convertDpToPixel(128, getContext())) {
-            finalHeight = (int) convertDpToPixel(128, getContext());
-            finalWidth = (int) convertDpToPixel(128, getContext());
+    }
+
+    // Returns the usable size of a measure spec, limited by the cap when one is set. An
+    // UNSPECIFIED spec places no limit, so the cap alone bounds it.
+    private int boundFor(int measureSpec, float maxSizePx) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (maxSizePx <= 0) {
+            return size;
         }
+        int cap = (int) maxSizePx;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return cap;
+        }
+        return Math.min(size, cap);
     }
 }
